Simplify PinViewModel without changing what it does. The delayed PIN reset is written out twice, once for delete requests and once after a successful send. Next and Send again both open with the same error-clearing coroutine. The delete watcher checks for four digits that its own filter already guarantees, onNextClicked examines one result in two separate ways, and the choice of the server message language is packed into a single nested expression. Each rule should be stated once and be easy to read, so that a later adjustment cannot miss a copy. Timings, texts, navigation and public members must stay as they are.

The class has a few small rules that are either stated twice or wrapped in more code than they need. None of them gives a wrong result today, so this is a refactor, and the measure of success is that the PIN screen cannot tell the difference. What I want is one place for the delayed reset, one for the opening of the two error-clearing handlers, and shorter logic in the watcher and in the error text lookup.

The clearest duplication is the delayed reset. The delete watcher launches a coroutine that waits 1000 milliseconds and calls resetPin, and submit launches one that waits 4000 milliseconds and calls the same function. Only the number differs. I give that pattern a private function, resetPinAfter, which takes the delay in milliseconds. The two numbers stay at their call sites, because each belongs to its own situation and the comments there explain them.

The two launches do not have quite the same parent, so I have to check that. The one in submit uses viewModelScope directly, whereas the one in the watcher is a child of the collecting coroutine, which itself runs in viewModelScope. With the shared function both start directly in viewModelScope. The watcher collects from state flows, which never complete, so its coroutine lives until the scope is cancelled. A pending reset therefore still ends at the same moment as before, when the ViewModel is cleared. The body of the reset only assigns two flow values, so I see no failure that could travel differently between parent and child.

The watcher itself does more than it has to. It combines the delete state with textFlow filtered to a length of 4, packs both into a Pair, unpacks the Pair in collect, and then tests the delete state together with digits.length == 4. The second half of that condition is always true, since nothing of another length passes the filter. A reader who sees the test has to work out whether some other path can reach it, and there is none.

I let the combine step answer the real question, namely which digits have a pending delete request. The transform returns the digits when the state is DeletingPinState.REQUESTED and null otherwise, and filterNotNull drops the nulls, so collect receives only digits to act on. The alternative is to keep the Pair and delete just the redundant length test. That would be correct as well, but it leaves a pair that is built and immediately destructured, plus a level of nesting that serves no purpose. The new form needs one more import, filterNotNull.

Take "1234" in textFlow while the delete state is REQUESTED. Under the present lines the Pair of REQUESTED and "1234" reaches collect, the condition holds, textFlow becomes "12340", and 1000 milliseconds later resetPin runs. Under the new lines the transform yields "1234", collect sets textFlow to "12340", and the reset follows after the same 1000 milliseconds. The five-character text is stopped by the filter in both versions. With the state IDLE and the same "1234", the old condition is false, while the new transform yields null and collect is never entered, so nothing happens either way.

There is one awkward case that I deliberately preserve. If textFlow returns to four characters before the reset has run, the state is still REQUESTED, so the watcher appends another '0' and schedules a second reset. Both versions do this. Changing it would be a behaviour decision, and it does not belong in a simplification.

The flow writes with update are also heavier than the work requires. All three lambdas ignore the current value: one returns digits plus '0', one returns an empty string, and one returns DeletingPinState.IDLE. An update that never looks at the old value amounts to an assignment, so I write to value instead. That leaves the update import without a use in this class, and it goes too. I keep resetPin as a separate function even though only resetPinAfter calls it now, because the watcher's comment refers to it by name and it says what a reset consists of, apart from when it happens.

In handleError the PinProblem branch does three things in one expression: it takes the first entry of details, casts it to a map, and picks the key through takeIf and an elvis operator inside the index brackets. The fallback to "en" sits in the middle of the lookup, and the fallback to empty text sits at the end. I move this into a private function, localizedErrorText, which first returns empty text if there is no entry, then chooses the language, then reads the text. handleError is left with its actual decision, which is whether the error goes to errorFlow or to the generic dialog.

For an example, let the first details value be a map with "pl" to "Zły PIN" and "en" to "Wrong PIN". With a preferred locale whose language is "de", the present takeIf gives null, the key becomes "en", and errorFlow receives "Wrong PIN". In the new function the comparison with "pl" is false, the language is "en", and the text is the same. With "pl", both versions give "Zły PIN". If details is empty, or the map lacks the key, both give an empty string. I return before asking for the locale when there is no entry, so the locale is still read only when it is needed. A first value that is not a map fails the cast in both versions.

onNextClicked and onSendAgainClicked both launch in viewModelScope and emit an empty string to errorFlow before doing their own work. I put that opening into a private launchWithErrorCleared, which takes the rest as a suspending lambda. The order matters: the old message has to be gone before verifyPin or submit can produce a new one, and running both steps in one coroutine keeps it so. onBackClicked also launches, but it does not clear the error, so it stays outside the helper. I do not add a flag to the helper to cover it.

The result handling in onNextClicked asks one question twice, first through isSuccess and then through exceptionOrNull. Since a result is either a success or a failure, onSuccess and onFailure express the same thing as one chain, in the same way submit already treats its own result. Both functions are inline, so calling the suspending handleError inside them is fine. A success navigates to "agreement_screen" and a failure goes to handleError, exactly as now. The comment above the function explains the exceptionOrNull trick, so its wording has to change with the code.

Nothing changes for callers. The function names, parameters and suspend modifiers of submit, handleError and the click handlers stay, and everything I add is private. PinSubmitCoroutine calls submit on its receiver, and the dependency definition builds the class with five arguments; both remain valid. I add functions rather than properties on purpose: the init block starts coroutines during construction, and a property declared further down could still be unset when one of them runs.

Tests should pin the behaviour that the rearrangement could disturb, using a test dispatcher with virtual time. With "1234" and a delete request, textFlow should read "12340" at once, and the store's PIN should be empty and its state IDLE only after 1000 milliseconds. A successful submit should reset after 4000 milliseconds and return without waiting for it. For handleError I would cover a "pl" locale, a "de" locale, empty details and a missing key. For onNextClicked I would check that a stale error is emptied first, that a success navigates without calling handleError, and that a failure does not navigate.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 
@@ -55,18 +55,14 @@
         // "12340"), so the filter blocks a second pass; one second later resetPin clears the
         // store.
         viewModelScope.launch {
-            repository.deletingPinStateFlow.combine(
+            combine(
+                repository.deletingPinStateFlow,
                 textFlow.filter { it.length == 4 }
             ) { deleting, digits ->
-                deleting to digits
-            }.collect { (deleting, digits) ->
-                if (deleting == DeletingPinState.REQUESTED && digits.length == 4) {
-                    textFlow.update { digits + '0' }
-                    launch {
-                        delay(1000)
-                        resetPin()
-                    }
-                }
+                digits.takeIf { deleting == DeletingPinState.REQUESTED }
+            }.filterNotNull().collect { digits ->
+                textFlow.value = digits + '0'
+                resetPinAfter(1000)
             }
         }
     }
@@ -99,19 +95,26 @@
 
                 // Clears the store's PIN and delete state four seconds after a successful send;
                 // submit does not wait for this.
-                viewModelScope.launch {
-                    delay(4000)
-                    resetPin()
-                }
+                resetPinAfter(4000)
                 // The PIN can be sent again once the countdown ends.
                 viewModelScope.launch { PinCountdownCoroutine(this@PinViewModel).invoke(this) }
             }
             .onFailure { handleError(it) }
     }
 
+    /**
+     * Waits in a viewModelScope coroutine of its own, so the caller goes on at once.
+     */
+    private fun resetPinAfter(delayMillis: Long) {
+        viewModelScope.launch {
+            delay(delayMillis)
+            resetPin()
+        }
+    }
+
     private fun resetPin() {
-        repository.pinFlow.update { "" }
-        repository.deletingPinStateFlow.update { DeletingPinState.IDLE }
+        repository.pinFlow.value = ""
+        repository.deletingPinStateFlow.value = DeletingPinState.IDLE
     }
 
     suspend fun updateField(key: FieldName, value: String) {
@@ -121,17 +124,23 @@
     }
 
     /**
-     * For PinProblem, the first details entry is read as a map keyed by language, with "pl" for a
-     * Polish locale and "en" otherwise; a missing entry gives empty text. Any other error shows
-     * the generic dialog.
+     * Reads the first details entry as a map keyed by language, with "pl" for a Polish locale and
+     * "en" otherwise; a missing entry gives empty text.
+     */
+    private fun localizedErrorText(problem: PinProblem): String {
+        val textsByLanguage = (problem.details.values.firstOrNull() as Map<*, *>?) ?: return ""
+        // Server messages are keyed by language; only Polish and English are provided
+        val language = if (deviceInfoProvider.getPreferredLocale().language == "pl") "pl" else "en"
+        return textsByLanguage[language]?.toString() ?: ""
+    }
+
+    /**
+     * For PinProblem, the localized server text goes to errorFlow. Any other error shows the
+     * generic dialog.
      */
     suspend fun handleError(error: Throwable) {
         if (error is PinProblem) {
-            // Server messages are keyed by language; only Polish and English are provided
-            val localizedErrorText = error.details.values.firstOrNull()?.let { map ->
-                (map as Map<*, *>)[deviceInfoProvider.getPreferredLocale().language.takeIf { it == "pl" } ?: "en"]?.toString()
-            } ?: ""
-            errorFlow.emit(localizedErrorText)
+            errorFlow.emit(localizedErrorText(error))
         } else {
             dialogProvider.getRegistrationNavigator().showGenericRegistrationDialog(
                 resources.getString(R.string.verification_error_title),
@@ -145,18 +154,17 @@
     val state: StateFlow<PinUiState> get() = stateFlow
 
     /**
-     * Saves textFlow's digits, not the store's pinFlow, before verifying. exceptionOrNull is null
-     * on success, so handleError runs only after a failure.
+     * Saves textFlow's digits, not the store's pinFlow, before verifying. A success opens the
+     * agreement screen; handleError runs only after a failure.
      */
     fun onNextClicked() {
-        viewModelScope.launch {
-            errorFlow.emit("")
+        launchWithErrorCleared {
             updateField(FieldName.PIN, textFlow.value)
-            val result = repository.verifyPin()
-            if (result.isSuccess) {
-                dialogProvider.getRegistrationNavigator().navController.navigate("agreement_screen")
-            }
-            result.exceptionOrNull()?.let { handleError(it) }
+            repository.verifyPin()
+                .onSuccess {
+                    dialogProvider.getRegistrationNavigator().navController.navigate("agreement_screen")
+                }
+                .onFailure { handleError(it) }
         }
     }
 
@@ -165,9 +173,17 @@
     }
 
     fun onSendAgainClicked() {
+        launchWithErrorCleared { submit() }
+    }
+
+    /**
+     * Empties errorFlow and then runs the action, both in one viewModelScope coroutine, so an old
+     * message is gone before the action can produce a new one.
+     */
+    private fun launchWithErrorCleared(action: suspend () -> Unit) {
         viewModelScope.launch {
             errorFlow.emit("")
-            submit()
+            action()
         }
     }
 
